In the date picker popup, changing the month always sends the day wheel back to 1, and changing the year does the same while February is selected. Someone who picks the 15th and then moves to another month loses the 15th, and can easily confirm the wrong date without noticing. The selected day should survive a month or year change whenever the new month has that day. If the new month is shorter, the day should move to that month's last day instead of the first. Showing the stored date on opening must keep working as it does today.

The two wheel listeners rebuild the day wheel's range whenever the month or the year moves. In the month listener each of the four branches installs a new NumericWheelAdapter and then calls wvDay.setCurrentItem(0), so whatever day was selected is replaced by the 1st. The year listener does the same in its two February branches, while its 31-day and 30-day branches only swap the adapter and leave the selection alone.

The comment in the month listener gives the motive: the old day may exceed the new range, 31 against 30. That concern is real, but the reset answers it far too broadly. It only matters when the selected day lies past the end of the new month, yet the code discards the day in every case, including a move from one 31-day month to another where nothing can go out of range.

Take the wheels at 2020, month 1, day 15, so the day index is 14. Moving the month wheel to index 2 gives month_num 3, the first branch installs 1..31, and the index becomes 0. The picker now stands on 1 March. With the new lines the index 14 is read first, the range 1..31 is installed, 14 is not greater than 30, and the wheel stays on the 15th. Since the confirm button reads the wheels back, this decides which date is reported.

The case the reset was written for still has to work. From day 31, index 30, moving to month 4 asks for 30 days. The new code compares 30 with 29, lowers the index to 29 and lands on the 30th, where the present code lands on the 1st. For February, 29 February 2020 has index 28; moving the year to 2019 asks for 28 days, so the index becomes 27 and the day is the 28th. Again the present lines give the 1st.

I put the rule in one small private method, setDayRange, which takes the number of days, swaps the adapter, clamps the index and redraws. The same three calls are repeated in six branches today, and writing the comparison into each of them would invite one branch to get the wrong limit. The branches keep their job of deciding between 31, 30, 29 and 28, and the leap-year conditions stay exactly as they are, because nothing is wrong with them.

Simply dropping the setCurrentItem(0) calls would be shorter, but it would leave index 30 selected on a wheel with only 30 entries. These wheels are cyclic, so an index past the end could probably be wrapped or drawn oddly depending on how WheelView treats it, and I do not want the result to rest on that. I read the index before installing the adapter for the same reason: if setAdapter touches the selection, the saved value still wins.

The 31-day and 30-day branches of the year listener also go through the new method. They do not strictly need it, since a year change does not alter those ranges and the selected day already fits. Sending them the same way means every listener branch follows one rule, and the selected index there comes out unchanged. The only addition is that the index is set to its own value and the wheel is redrawn.

Loading the stored date deserves a check, because setCurrentDate moves the wheels in code, which probably fires these same listeners. It sets the year, then the month, then the day. If the listeners clamp a leftover day along the way, the last call overwrites it with mDay - 1 on a range that by then matches the stored month. So the result on opening is the same as today, but it depends on the day coming last, and I want a comment there saying so. The comment in the month listener about resetting to the first item becomes false and has to be rewritten, as does the one in the year listener.

One limit remains. If the wheel notifies for every month it passes while spinning, which is likely, then going from 31 January past February to March leaves the day on 28 or 29 instead of 31. Remembering the originally wanted day would cure that, but it needs extra state that must be dropped when the user moves the day wheel. The clamped day is still much closer to the choice than the 1st, so I leave that out.

A test should drive the wheels and look at the selected day index: 15 kept from month 1 to month 3, 31 becoming 30 in month 4, 29 February 2020 becoming 28 in 2019, and day 10 in February kept across a year change. It should also show a stored date after unconfirmed wheel moves and expect that exact date back. BasketBallActivity opens this picker and receives the date through onDateSelected; it gets the same kind of string as before, only with the day the user actually left selected.

@@ -5,7 +5,8 @@
  * setDate clamps and normalizes a caller's date, and setCurrentDate copies them onto the wheels
  * once those exist. The popup and wheels are built lazily on the first showView, and every show
  * re-applies the stored date. Wheel listeners rebuild the day range when the year or month
- * changes, and the confirm button reads the wheels back into the fields.
+ * changes and keep the selected day, or move it to the month's last day if the month is too
+ * short. The confirm button reads the wheels back into the fields.
  */
 package com.lormevio.ui;
 
@@ -170,20 +171,16 @@
             	
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (list_big.contains(String.valueOf(wvMonth.getCurrentItem() + 1))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 31));
+                    setDayRange(31);
                 } else if (list_little.contains(String.valueOf(wvMonth.getCurrentItem() + 1))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 30));
+                    setDayRange(30);
                 } else {
-                    // Only the February branch resets the day to the first item. For other months
-                    // a year change keeps both the range and the selected day.
+                    // Only here can a year change move the selected day: February 29 becomes 28
+                    // when the new year is not a leap year.
                     if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0){
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                        wvDay.setCurrentItem(0);
-                        wvDay.postInvalidate();
+                        setDayRange(29);
                     }else{
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                        wvDay.setCurrentItem(0);
-                        wvDay.postInvalidate();
+                        setDayRange(28);
                     }
                 }
             }
@@ -192,29 +189,21 @@
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The month index is 0-based, so index 1 gives month 2, which takes the leap-year
-                // branch. Every branch resets the day to its first item, because the old day may
-                // exceed the new range (31 against 30).
+                // branch. The old day may exceed the new range (31 against 30), so every branch
+                // goes through setDayRange, which keeps the day or moves it to the last one.
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (list_big.contains(String.valueOf(month_num))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                    wvDay.setCurrentItem(0);
-                    wvDay.postInvalidate();
+                    setDayRange(31);
                 } else if (list_little.contains(String.valueOf(month_num))) {
-                    wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                    wvDay.setCurrentItem(0);
-                    wvDay.postInvalidate();
+                    setDayRange(30);
                 } else {
                     // The year is derived from the year wheel's current index, using the same leap
                     // rule as above.
                     if (((wvYear.getCurrentItem()+START_YEAR) % 4 == 0 && (wvYear.getCurrentItem()+START_YEAR) % 100 != 0) || (wvYear.getCurrentItem()+START_YEAR) % 400 == 0){
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                        wvDay.setCurrentItem(0);
-                        wvDay.postInvalidate();
+                        setDayRange(29);
                     }else{
-                        wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                        wvDay.setCurrentItem(0);
-                        wvDay.postInvalidate();
+                        setDayRange(28);
                     }
                 }
             }
@@ -291,6 +280,20 @@
     }
     
     /**
+     * Gives the day wheel the range 1..days and keeps the selected day. A day past the end of the
+     * new range moves to the last day, so 31 becomes 30 in a 30-day month.
+     */
+    private void setDayRange(int days){
+    	int dayIndex = wvDay.getCurrentItem();
+    	wvDay.setAdapter(new NumericWheelAdapter(1, days));
+    	if (dayIndex > days - 1){
+    		dayIndex = days - 1;
+    	}
+    	wvDay.setCurrentItem(dayIndex);
+    	wvDay.postInvalidate();
+    }
+    
+    /**
      * Maps the stored 1-based values to 0-based wheel indexes (year minus START_YEAR, month minus
      * 1, day minus 1). Before initView has run, all three wheels are null and nothing happens.
      */
@@ -298,6 +301,7 @@
         if(wvYear != null || wvMonth != null || wvDay != null){
         	wvYear.setCurrentItem(mYear - START_YEAR);
         	wvMonth.setCurrentItem(mMonth - 1);
+        	// The day goes last, because the year and month listeners may move the day wheel.
         	wvDay.setCurrentItem(mDay - 1);
         }
     }
